Going live on YouTube from the publishing screen asks the user to pick a Google account every time the screen is opened fresh. The chosen account is only kept in the saved-instance bundle, so it survives rotation but not leaving and coming back. Once an account has been picked, later visits should reuse it without showing the picker. If that account has been removed from the device, the picker should appear again. If the user refuses YouTube authorization, the remembered account should be dropped so the next attempt offers a choice instead of repeating the same refusal.

Right now `startPublish` makes its decision from one field, `accountName`. When it is empty the fragment opens `credential.newChooseAccountIntent()` with `REQUEST_ACCOUNT_PICKER`. When it is set, creation starts directly. The only places that fill `accountName` are the picker branch of `onActivityResult` and the restore in `onViewCreated`. That restore reads `KEY_ACCOUNT_NAME` from `savedInstanceState` and falls back to "" when the key is missing. A brand-new instance of the screen, with a null bundle, therefore always starts without an account, and the first tap on publish always shows the picker. That is an extra step on every session, even though the user almost always streams from the same channel.

The fix is to remember the picked account in persistent storage, next to the existing bundle handling. The bundle mechanism stays. `onSaveInstanceState` keeps writing `KEY_ACCOUNT_NAME`, and a restored value still wins, because it reflects the current session. The persistent value is only consulted when the restore leaves `accountName` empty. In practice both normally hold the same name.

For storage I use a plain `SharedPreferences` file obtained from `AppContext.getInstance().getAppContext()`, which the file already uses for toasts and for the credential. The only `AppPrefs` calls in this class are boolean ones. I would rather not depend on a string accessor there that I have not checked. A small dedicated preferences file also keeps the account name apart from the app's general flags. It needs an import for `android.content.SharedPreferences` and two constants, the file name and the key. `Context` is already imported.

Three small helpers cover the storage. One reads the stored name, defaulting to "". One writes it with `apply()`, so the main thread never waits on disk. One clears both the stored value and the in-memory `accountName`. Keeping the clear in one place matters, because the two must never disagree. If only the field were cleared, the next fresh screen would bring the forgotten account back.

The write happens in the picker success branch of `onActivityResult`, right after `credential.setSelectedAccountName(accountName)` and before `createBroadcast()`. By then the name has passed the `TextUtils.isEmpty` check, so an empty or missing extra is never persisted. The invalid-account paths stay as they are.

The harder case is a remembered account that no longer exists on the device. `GoogleAccountCredential.setSelectedAccountName` looks the name up through the account manager. When no matching account is found, it leaves the selected name null. Today that case barely arises, because the name always comes straight from the picker. With persistence, the account may have been signed out since it was stored. If the fragment then went straight to `createBroadcast`, the token fetch in the background task would probably fail with a plain exception. `createLiveBroadcast` would only log it, and the user would get the generic "create live failed" toast with no way forward.

So `startPublish` first re-applies `accountName` to the credential whenever it is non-empty, then reads `credential.getSelectedAccountName()`. If that comes back empty, it logs a warning, forgets the account, and falls through to the existing empty check, which opens the picker. I check in `startPublish` rather than only in `onViewCreated` because the account can also disappear while the screen stays open. Doing it at publish time catches both cases with one check. `onViewCreated` keeps its existing `setSelectedAccountName` call, so the credential is primed early as before.

The refused-authorization branch also changes. Today, when `REQUEST_AUTHORIZATION` comes back without `RESULT_OK`, only `postErrorMessage(R.string.str_youtube_live_google_account_refuse_authorization)` runs, and `accountName` stays set. The next publish then goes straight to `createBroadcast`. That probably hits the same `UserRecoverableAuthIOException` and shows the same consent screen for the same account. Once the account is remembered across sessions, this would trap the user on an account they have declined. Forgetting it in that branch means the next `startPublish` shows the picker, where the user can pick the same account again or a different one.

The granted branch is unchanged. It already requires a non-empty `accountName`, and that name was persisted when it was picked. The comment above the branch currently says only the toast is shown, so it needs updating to mention that the account is forgotten.

I am deliberately not adding a separate "switch account" control. That would need new layout and string resources, which go beyond this class. The refusal path and the removed-account path are the natural points to offer the picker again, and both now do so.

Here is one example. Suppose a user picked "someone@example.org" in a previous session, then opens the screen fresh, so `savedInstanceState` is null. Under the present lines, `accountName` stays null and tapping publish opens the account picker. Under the new lines, `onViewCreated` finds the restore empty and loads "someone@example.org" from storage. The credential selects it, and `startPublish` confirms `getSelectedAccountName()` is non-empty and calls `createBroadcast()` directly.

A second example is the same stored name after that account has been removed from the device. Today this state cannot occur. With the new lines, the re-selection in `startPublish` yields a null selected name, so the stored value and the field are cleared and the picker opens. This replaces a failed network round-trip and a generic toast.

A test should pin these behaviours down. A fresh fragment with a stored name should go straight to creation without launching `REQUEST_ACCOUNT_PICKER`. A stored name the account manager does not know should launch the picker and leave the stored value empty. A successful pick should store exactly the extra `AccountManager.KEY_ACCOUNT_NAME`, while an empty extra should store nothing. A refused `REQUEST_AUTHORIZATION` result should clear the stored name and cause the next `startPublish` to show the picker. Finally, a restored bundle value should take precedence over a differing stored one.

The file header and the javadoc on `startPublish` and `onViewCreated` describe how the account is obtained, so they gain a sentence each about the remembered account. The bundle keys, the request codes and everything about broadcast creation and closing stay as they are.

@@ -6,7 +6,9 @@
  * whose result re-enters createBroadcast through onActivityResult. A filled ingest URL and
  * broadcast id start the connection screen, and an API error with a help link opens a dialog that
  * can launch the link. The account name and broadcast id survive recreation through the
- * saved-instance bundle, and stopPublish moves the stored broadcast to the complete state.
+ * saved-instance bundle, and the picked account is also remembered across visits so the picker is
+ * only shown again when that account is gone or its authorization was refused. stopPublish moves
+ * the stored broadcast to the complete state.
  */
 package com.soldelix.tonot.app.livepreview;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -358,6 +361,13 @@
     private static final String KEY_ACCOUNT_NAME = "mAccountName";
     private static final String KEY_BROAD_CAST_ID = "mChannelId";
 
+    /**
+     * Preferences file and key for the Google account picked on an earlier visit, so a fresh
+     * screen can start publishing without asking for the account again.
+     */
+    private static final String PREFS_YOUTUBE_LIVE = "youtube_live";
+    private static final String KEY_SAVED_ACCOUNT_NAME = "saved_account_name";
+
     private ImageView shareIcon;
 
     private GoogleAccountCredential credential = null;
@@ -395,10 +405,20 @@
 
     /**
      * Relies on credential from onViewCreated. Without a chosen account it opens the account
-     * picker, and creation goes on in onActivityResult once an account comes back.
+     * picker, and creation goes on in onActivityResult once an account comes back. A remembered
+     * account that is no longer on the device is forgotten first, so the picker is shown instead.
      */
     @Override
     protected void startPublish() {
+        if (!TextUtils.isEmpty(accountName)) {
+            // The credential drops a name it cannot find among the device accounts, which means
+            // the remembered account was removed since it was picked.
+            credential.setSelectedAccountName(accountName);
+            if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
+                Logger.w(TAG, "remembered account no longer available");
+                forgetAccountName();
+            }
+        }
         if (TextUtils.isEmpty(accountName)) {
             Intent chooseAccountIntent = credential.newChooseAccountIntent();
             this.startActivityForResult(chooseAccountIntent, REQUEST_ACCOUNT_PICKER);
@@ -434,6 +454,7 @@
 
     /**
      * Restores state before building the credential so that a saved account is reapplied at once.
+     * Without an account in the saved state, the account remembered from an earlier visit is used.
      * The share icon is looked up in onContentViewCreated, which must run before this.
      */
     @Override
@@ -448,6 +469,11 @@
             // set.
             accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME, "");
             mChannelId = savedInstanceState.getString(KEY_BROAD_CAST_ID, "");
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            // A fresh screen has no saved state, so the account picked on an earlier visit is
+            // reused; an empty result still leads to the picker in startPublish.
+            accountName = loadSavedAccountName();
         }
 
         // The credential asks for the full YouTube OAuth scope, which covers creating, binding and
@@ -509,6 +535,7 @@
                         postErrorMessage(R.string.str_youtube_live_google_account_invalid);
                     } else {
                         credential.setSelectedAccountName(accountName);
+                        rememberAccountName(accountName);
                         createBroadcast();
                     }
                 }
@@ -518,13 +545,15 @@
                 describeLayout.setVisibility(View.VISIBLE);
             }
         } else if (REQUEST_AUTHORIZATION == requestCode) {
-            // On refused authorization, or with no account to retry, only the error toast is
-            // shown; showErrorToast also restores the form.
+            // On refused authorization, or with no account to retry, the account is forgotten so
+            // the next start offers the picker again, and the error toast is shown;
+            // showErrorToast also restores the form.
             Logger.infoFormat(TAG, "response authorization %d account empty %b", resultCode, TextUtils.isEmpty(accountName));
             if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(accountName)) {
                 credential.setSelectedAccountName(accountName);
                 createBroadcast();
             } else {
+                forgetAccountName();
                 postErrorMessage(R.string.str_youtube_live_google_account_refuse_authorization);
             }
         }
@@ -691,6 +720,38 @@
     }
 
     /**
+     * Preferences that keep the picked account between visits to the screen.
+     */
+    private static SharedPreferences accountPrefs() {
+        return AppContext.getInstance().getAppContext()
+                .getSharedPreferences(PREFS_YOUTUBE_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account picked on an earlier visit, or an empty string if none is remembered.
+     */
+    private static String loadSavedAccountName() {
+        return accountPrefs().getString(KEY_SAVED_ACCOUNT_NAME, "");
+    }
+
+    /**
+     * Stores a non-empty account name picked by the user; apply keeps the write off the main
+     * thread.
+     */
+    private static void rememberAccountName(String name) {
+        accountPrefs().edit().putString(KEY_SAVED_ACCOUNT_NAME, name).apply();
+    }
+
+    /**
+     * Clears the account in memory and in storage together, so a forgotten account cannot come
+     * back on the next fresh screen.
+     */
+    private void forgetAccountName() {
+        accountName = null;
+        accountPrefs().edit().remove(KEY_SAVED_ACCOUNT_NAME).apply();
+    }
+
+    /**
      * Builds a javanet transport from an SSL socket factory made with the platform default trust
      * manager, and checks hostnames with OkHttp's verifier.
      */
